The catalog detail page contract offers only two types: one presenter interface and one view interface, each covering the resource list, the filter bar and, on the view side, the loading and error states. A list row or filter panel that needs one or two callbacks must depend on the whole page's presenter, lifecycle parent included, and a test double has to stub everything. Let the parts of the page depend on just the list, page state or filter portion of the contract. The existing page presenter and activity must keep compiling and behaving unchanged, with the same method names and signatures.

The contract has two entry points today. Presenter extends IPresenter and opens with pull-to-refresh, carries on through onItemFavoritesClick, and then moves straight into the filter sort tab click in the same body. View extends IView<Presenter> and does the same on the display side: refreshing the list data comes first, then the page loading view after onRefreshPageListItemView, then the filter view after onShowErrorView. Nothing in the types marks where one concern stops and the next one starts.

The cause is simply that the page is the only unit the contract knows. Any collaborator smaller than a page has no type of its own. A list row that reports a favourite toggle can only be handed a Presenter, and through that reference it can also reach the filter handling and whatever IPresenter declares, which is probably lifecycle. The dependency is much wider than the need, and the compiler has no way to object when a row starts calling something it should not.

The methods are already grouped in the right order, which makes this cheap to fix. The list operations sit together up to onItemFavoritesClick, and the filter operations follow. On the view side the list callbacks run up to onRefreshPageListItemView, the page states up to onShowErrorView, and the filter callbacks up to onShowFilterBarViewStatus. I can put interface boundaries at exactly those points and leave every method declaration and its comment where it stands.

So I introduce five role interfaces: ListActions and FilterActions for what the user can trigger, and ListDisplay, PageStateDisplay and FilterDisplay for what gets shown. Presenter becomes IPresenter plus the two action roles, and View becomes IView<Presenter> plus the three display roles. Both have empty bodies, because everything they need arrives by inheritance. The whole-page names stay, since the page presenter class implements UniversityCatalogDetailPageContract.Presenter and the activity carries the view callbacks.

I considered having each role extend IPresenter or IView, so that it looks like a small contract in its own right. That defeats the purpose on the action side: a row holding ListActions would get the presenter's base methods back. On the display side it runs into the language. IView is generic, and a type cannot inherit IView parameterised with two different arguments, so a ListDisplay bound to ListActions could not be combined with a View bound to Presenter. Plain interfaces avoid both problems.

Another route is to leave Presenter and View alone and declare narrower interfaces beside them that repeat the signatures. That compiles, but an existing Presenter would not be a ListActions, so each use would need an adapter, and the two copies of a signature could drift apart. Composing the big types from the small ones means any Presenter is already a ListActions and a FilterActions, with each method declared once.

I also decide against default methods as a way to make the large interfaces easier to implement partially. They would let a test double skip methods, but the row would still receive the full presenter, and an implementer that forgets a callback would silently do nothing instead of failing to compile. They also need language and platform support that I would have to check for this module first. Interface inheritance needs nothing new, and no import changes.

Take a concrete call: a row toggles a favourite with onItemFavoritesClick(item, true). Under the present declarations the only contract type offering that method is Presenter, so the row's field must be a Presenter. With the roles in place the field can be a ListActions, the page passes the same presenter object, and the same implementation receives the same item and the same true. An attempt to call onShowErrorView or a filter operation through that field does not compile, which is the point.

The display side works the same way. A call such as onShowFilterBarViewStatus(false) today requires a View reference. Afterwards it can go through a FilterDisplay, and it still works through a View because View inherits it. In both cases the implementing object runs the same method with false. There is no forwarding layer, so there is no new place for ordering or state to go wrong.

Compatibility for implementers rests on Java's inheritance rules. A class that implements Presenter must still supply the same set of methods, because abstract methods inherited from a superinterface are as binding as declared ones, and any @Override annotations remain valid. Code holding a Presenter or View variable resolves the calls through the superinterfaces. Already compiled callers link the same way, since interface method lookup searches superinterfaces too.

One difference does exist for reflective code. Asking Presenter or View for its declared methods would return none of the page methods afterwards, because they are declared on the roles, whereas asking for all public methods still finds them. A contract like this is probably never inspected that way, but it is worth a quick search for reflective use before relying on it. Assignment only widens in one direction as well: a bare ListActions is not a Presenter, so code that needs the whole page still has to ask for it.

Naming deserves some care. I avoid calling the display role ListView, because that reads like the Android widget in a codebase full of activities, and I avoid ListPresenter because these roles are not presenters with a lifecycle. Actions and Display say which direction the calls go. The roles are nested in the contract class like the existing two interfaces, so they stay scoped to this page and do not collide with similar ideas elsewhere.

The comments need to move with the structure. The sentence describing the presenter as operating on catalog data and updating the view belongs on the composed Presenter, not on the first role, and the view description likewise goes on the composed View. I also write down the rule that new operations go into the matching role and not directly into the two page types, because an empty body invites the next person to drop a method there. The class comment gets a short map of the roles so a reader can choose the right type.

There is no runtime logic here, so tests should pin down the type relationships. A small recording Presenter can be assigned to ListActions and FilterActions, and a call through each role should reach it with its arguments intact, for example true for the favourite flag. A recording View can do the same for the three display roles. A double that implements only ListActions should also compile without any filter methods or IPresenter methods. Beyond that, building the module with the page presenter and the activity untouched is the main check. Moving existing adapters and filter widgets onto the narrower types can follow separately, since nothing forces them to change now.

@@ -12,164 +12,236 @@
 /**
  * UniversityCatalogDetailPageContract.java
  * 目录详情Page页面模式接口定义
+ *
+ * 接口按职责拆分，页面内的子视图只需依赖自己用到的部分：
+ * <ul>
+ * <li>{@link ListActions}、{@link ListDisplay}：资源列表的操作与展示</li>
+ * <li>{@link PageStateDisplay}：页面加载、错误状态的展示</li>
+ * <li>{@link FilterActions}、{@link FilterDisplay}：筛选的操作与展示</li>
+ * </ul>
+ * 整个页面仍然使用 {@link Presenter} 和 {@link View}，二者包含上述全部职责
  */
 public class UniversityCatalogDetailPageContract {
 
     /**
+     * 资源列表操作接口：刷新、加载更多以及列表item的点击
+     *
+     * 供列表、列表item等只处理资源数据的子视图使用，
+     * 不继承IPresenter，避免子视图接触到整个页面的Presenter
+     *
+     * @see ListDisplay
+     */
+    public interface ListActions {
+
+        /**
+         * 下拉刷新
+         *
+         */
+        void onRefresh();
+
+        /**
+         * 加载更多
+         *
+         * @param totalItemCount
+         *
+         */
+        void onLoadMore(int totalItemCount);
+
+        /**
+         * Item点击事件处理
+         *
+         * @param itemData
+         *
+         */
+        void onItemClick(HomePageResourceListItemInfo itemData);
+
+        /**
+         * Item收藏点击事件处理
+         *
+         * @param itemData
+         * @param isFavorites
+         *
+         */
+        void onItemFavoritesClick(HomePageResourceListItemInfo itemData, boolean isFavorites);
+    }
+
+    /**
+     * 筛选操作接口：筛选前列、筛选item以及筛选背景的点击
+     *
+     * 供筛选栏、筛选列表等子视图使用，
+     * 不继承IPresenter，避免子视图接触到整个页面的Presenter
+     *
+     * @see FilterDisplay
+     */
+    public interface FilterActions {
+
+        /**
+         * 筛选排序前列点击事件处理
+         */
+        void onFilterSortTabClick();
+
+        /**
+         * 筛选排序类型 item点击处理
+         *
+         * @param itemData
+         *
+         */
+        void onFilterSortItemClick(UniversityFilterItemInfo itemData);
+
+        /**
+         * 筛选资源类型前列点击处理
+         */
+        void onFilterDocTypeTabClick();
+
+        /**
+         * 筛选资源类型item的点击类型
+         *
+         * @param itemData
+         *
+         */
+        void onFilterDocTypeItemClick(UniversityFilterItemInfo itemData);
+
+        /**
+         *  筛选学校类型item的点击事件
+         *
+         * @param itemData
+         *
+         */
+        void onFilterSchoolTypeItemClick(UniversityFilterItemInfo itemData);
+
+        /**
+         * 点击整个背景view
+         */
+        void onFilterListBlankClick();
+    }
+
+    /**
      * Presenter操作高校目录详情数据和View更新接口
-     */
-    public interface Presenter extends IPresenter {
-
-        /**
-         * 下拉刷新
-         *
-         */
-        void onRefresh();
-
-        /**
-         * 加载更多
-         *
-         * @param totalItemCount
-         *
-         */
-        void onLoadMore(int totalItemCount);
-
-        /**
-         * Item点击事件处理
-         *
-         * @param itemData
-         *
-         */
-        void onItemClick(HomePageResourceListItemInfo itemData);
-
-        /**
-         * Item收藏点击事件处理
-         *
-         * @param itemData
-         * @param isFavorites
-         *
-         */
-        void onItemFavoritesClick(HomePageResourceListItemInfo itemData, boolean isFavorites);
-
-        /**
-         * 筛选排序前列点击事件处理
-         */
-        void onFilterSortTabClick();
-
-        /**
-         * 筛选排序类型 item点击处理
-         *
-         * @param itemData
-         *
-         */
-        void onFilterSortItemClick(UniversityFilterItemInfo itemData);
-
-        /**
-         * 筛选资源类型前列点击处理
-         */
-        void onFilterDocTypeTabClick();
-
-        /**
-         * 筛选资源类型item的点击类型
-         *
-         * @param itemData
-         *
-         */
-        void onFilterDocTypeItemClick(UniversityFilterItemInfo itemData);
-
-        /**
-         *  筛选学校类型item的点击事件
-         *
-         * @param itemData
-         *
-         */
-        void onFilterSchoolTypeItemClick(UniversityFilterItemInfo itemData);
-
-        /**
-         * 点击整个背景view
-         */
-        void onFilterListBlankClick();
+     *
+     * 由整个页面的Presenter实现，包含资源列表和筛选的全部操作。
+     * 新增操作时请加到对应的职责接口中，不要直接加在这里
+     *
+     * @see ListActions
+     * @see FilterActions
+     */
+    public interface Presenter extends IPresenter, ListActions, FilterActions {
+    }
+
+    /**
+     * 资源列表展示接口：列表数据、加载更多结果以及单个item的刷新
+     *
+     * 不继承IView，只描述列表部分的展示，不持有Presenter
+     *
+     * @see ListActions
+     */
+    public interface ListDisplay {
+
+        /**
+         * 刷新列表数据视图
+         *
+         * @param refreshInfo
+         *
+         */
+        void onRefreshPageListView(UniversityCatalogDetailInfo refreshInfo);
+
+        /**
+         * 加载更多Page数据成功
+         *
+         * @param refreshInfoList
+         *
+         */
+        void onLoadMoreSuccess(List<HomePageResourceListItemInfo> refreshInfoList);
+
+        /**
+         * 加载更多Page数据失败
+         */
+        void onLoadMoreFailed();
+
+        /**
+         * 刷新数据列表item视图
+         *
+         * @param itemInfo
+         *
+         */
+        void onRefreshPageListItemView(HomePageResourceListItemInfo itemInfo);
+    }
+
+    /**
+     * 页面状态展示接口：页面加载视图和错误视图
+     *
+     * 与具体的列表、筛选数据无关，
+     * 不继承IView，只描述页面状态的展示，不持有Presenter
+     */
+    public interface PageStateDisplay {
+
+        /**
+         * 展示页面加载视图
+         */
+        void onShowPageLoading();
+
+        /**
+         * 隐藏页面加载视图
+         */
+        void onDismissPageLoading();
+
+        /**
+         * 展示错误视图
+         */
+        void onShowErrorView();
+    }
+
+    /**
+     * 筛选展示接口：筛选视图、筛选列表的刷新以及筛选栏的显示状态
+     *
+     * 不继承IView，只描述筛选部分的展示，不持有Presenter
+     *
+     * @see FilterActions
+     */
+    public interface FilterDisplay {
+
+        /**
+         * 刷新筛选视图数据
+         *
+         * @param refreshInfo
+         *
+         */
+        void onRefreshFilterView(UniversityFilterInfo refreshInfo);
+
+        /**
+         * 刷新筛选排序列表
+         *
+         * @param refreshInfo
+         *
+         */
+        void onRefreshFilterSortListView(UniversityFilterInfo refreshInfo);
+
+        /**
+         * 刷新筛选资源类型列表
+         *
+         * @param refreshInfo
+         *
+         */
+        void onRefreshFilterTypeListView(UniversityFilterInfo refreshInfo);
+
+        /**
+         * 显示初始化筛选列表
+         *
+         * @param showStatus
+         *
+         */
+        void onShowFilterBarViewStatus(boolean showStatus);
     }
 
     /**
      * 高校目录详情视图更新接口
-     */
-    public interface View extends IView<Presenter> {
-
-        /**
-         * 刷新列表数据视图
-         *
-         * @param refreshInfo
-         *
-         */
-        void onRefreshPageListView(UniversityCatalogDetailInfo refreshInfo);
-
-        /**
-         * 加载更多Page数据成功
-         *
-         * @param refreshInfoList
-         *
-         */
-        void onLoadMoreSuccess(List<HomePageResourceListItemInfo> refreshInfoList);
-
-        /**
-         * 加载更多Page数据失败
-         */
-        void onLoadMoreFailed();
-
-        /**
-         * 刷新数据列表item视图
-         *
-         * @param itemInfo
-         *
-         */
-        void onRefreshPageListItemView(HomePageResourceListItemInfo itemInfo);
-
-        /**
-         * 展示页面加载视图
-         */
-        void onShowPageLoading();
-
-        /**
-         * 隐藏页面加载视图
-         */
-        void onDismissPageLoading();
-
-        /**
-         * 展示错误视图
-         */
-        void onShowErrorView();
-
-        /**
-         * 刷新筛选视图数据
-         *
-         * @param refreshInfo
-         *
-         */
-        void onRefreshFilterView(UniversityFilterInfo refreshInfo);
-
-        /**
-         * 刷新筛选排序列表
-         *
-         * @param refreshInfo
-         *
-         */
-        void onRefreshFilterSortListView(UniversityFilterInfo refreshInfo);
-
-        /**
-         * 刷新筛选资源类型列表
-         *
-         * @param refreshInfo
-         *
-         */
-        void onRefreshFilterTypeListView(UniversityFilterInfo refreshInfo);
-
-        /**
-         * 显示初始化筛选列表
-         *
-         * @param showStatus
-         *
-         */
-        void onShowFilterBarViewStatus(boolean showStatus);
+     *
+     * 由整个页面的视图实现，包含资源列表、页面状态和筛选的全部展示。
+     * 新增展示时请加到对应的职责接口中，不要直接加在这里
+     *
+     * @see ListDisplay
+     * @see PageStateDisplay
+     * @see FilterDisplay
+     */
+    public interface View extends IView<Presenter>, ListDisplay, PageStateDisplay, FilterDisplay {
     }
 }
